The configuration fetch sends the saved ETag with every request, but a 304 Not Modified reply ends up in onFailure with an empty body and an empty object. The server is saying the configuration we already have is current, yet callers are told the fetch failed and get nothing to work with. After a restart it is worse: the ETag is persisted but no body is, so the server keeps answering 304 and the configuration can never load. A 304 should yield the current configuration. The request's own status handling, headers and failure reporting should otherwise stay as they are.

Today requestConfigurations builds one HttpGet with the User-Agent, accept, Accept-Encoding, Authorization and If-None-Match headers. The last of these carries whatever PreferencesRegistry.getUserPrefs().getEtag() returns. Only a status of exactly 200 leads to a parsed JSONObject. Everything else returns null, and onPostExecute turns null into callback.onFailure("", new JSONObject()). The inline comment even admits it: a 304 "is not 200, so it returns null and ends in onFailure rather than onSuccess". So the conditional request is half built. We ask the server whether our copy is current, but we keep no copy, so a "yes" reads as a failure.

The restart case is the sharp one. The ETag lives in user preferences and survives the process, while the body lives nowhere. Take a stored ETag of "v7" and a server still on v7. Every fetch after a restart sends If-None-Match: "v7", gets 304, returns null, and reaches onFailure. Nothing ever changes that, because setEtag is only called after a 200. Within a single process the result is the same: the second fetch of an unchanged configuration fails.

What I want is a small in-process memory of the last 200 body, kept together with the ETag that came with it. On 304 the task answers from that body. When no matching body is held, it repeats the request once without If-None-Match, which forces a 200. I considered the alternative the code hints at: send If-None-Match only when a body is held. That would avoid the second round trip after a restart, but it changes what the very first request looks like to the server and leaves the persisted ETag unread. Keeping the first request byte-for-byte as it is and adding a fallback seemed the safer change. Persisting the body as well would need a new stored field in preferences. That is a stored-format change I don't want to make here, and I can't add it from this file anyway.

To keep the flow readable, the HTTP work moves into a helper, fetchConfigurations(etag, conditional), and requestConfigurations becomes the policy around it. The helper keeps the existing try/catch/finally, so each request still shuts down its own connection manager on every path. The If-None-Match header is added only when conditional is true. For the first call it is always true, and it receives exactly the value from getEtag, so that request is unchanged. A 304 to a conditional request returns a private sentinel, NOT_MODIFIED, compared by identity and never passed to a callback. Any other non-200, including a 304 to the unconditional retry, still returns null, so failures still reach onFailure with "" and an empty object.

Matching the cached body to the ETag matters. If a 200 arrives without an Etag header, the preferences keep the older ETag while the body has moved on. A later 304 for that older ETag must not be answered with the newer body. So rememberConfiguration stores the body alongside the response's own ETag, which may be null. cachedBodyFor returns the body only when the ETag just sent equals the cached one. In the mismatched case it returns null and we fall back to the unconditional retry, which is correct, just one request more.

Both cached fields are static. Several ConfigFetchTask instances may each be created, one per call, and the cache has to outlive them. AsyncTask work may also run on a pool, so reads and writes go through a single lock object. The body is stored as the raw string, not the JSONObject. Each 304 then re-parses it into a fresh object, and a callback that mutates its JSONObject cannot corrupt what the next caller receives. The re-parse declares JSONException, which needs the org.json import. It should never fail, since the same string parsed once already. If it somehow does, I print the stack trace as the file does elsewhere and fall through to the retry rather than reporting a failure.

With the changes, the two examples go like this. After a restart with "v7" stored, the first GET gets 304 and no body is cached. A second GET without If-None-Match gets 200, and the body is parsed, remembered under the response's ETag and passed to onSuccess. Within one process, after a 200 that carried Etag "v7", the next fetch sends "v7", gets 304, and returns a fresh parse of the remembered body to onSuccess. Before, both cases ended in onFailure("", {}).

Three comments become false and need mending. The header comment says the task yields the parsed body or null; it should describe the 304 handling. The onPostExecute comment says null covers every non-200 status; an answerable 304 no longer lands there. The If-None-Match comment says a 304 ends in onFailure. Caller-visible behaviour changes only in that a 304 now produces onSuccess, possibly after one extra request. The callback signatures, the headers on the first request and the failure arguments stay the same.

A test should use a stub server. It should check that a 304 with no prior 200 triggers exactly one retry without If-None-Match and that the retry's body reaches onSuccess. It should check that a 200 with Etag followed by a 304 for that ETag yields an equal JSONObject without a retry. It should check that a 200 without Etag followed by a 304 for the stored ETag retries instead of serving the cached body. It should check that a 304 to the retry ends in onFailure. Finally, it should check that mutating the object given to onSuccess does not affect the next cached answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exposition's configuration JSON on a background thread and reports it through a
  * PresenceCallback when done. requestConfigurations sends a GET carrying the stored ETag, saves
- * any new ETag from a 200 reply, and yields the parsed body or null. onPostExecute sends a
- * non-null result to onSuccess and null to onFailure.
+ * any new ETag from a 200 reply, and yields the parsed body or null. A 304 reply is answered from
+ * the last body fetched in this process under the same ETag, or by one unconditional request when
+ * no such body is held. onPostExecute sends a non-null result to onSuccess and null to onFailure.
  */
 package com.bridania.master.proximity.presence;
 
@@ -16,9 +17,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigFetchTask extends AsyncTask {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_MODIFIED = 304;
+    // Marks a 304 to a conditional request; compared by identity and never handed to a callback.
+    private static final JSONObject NOT_MODIFIED = new JSONObject();
+
+    // Last body parsed from a 200 reply in this process, with the ETag that reply carried.
+    private static final Object CACHE_LOCK = new Object();
+    private static String cachedEtag;
+    private static String cachedBody;
+
     final PresenceCallback callback;
 
     ConfigFetchTask(PresenceCallback callback) {
@@ -43,8 +55,9 @@
         if (json != null) {
             this.callback.onSuccess(json);
         } else {
-            // Null covers every failure path: a non-200 status, a network error and an unparsable
-            // body all arrive here with an empty body string and an empty object.
+            // Null covers every failure path: a status other than 200 or an answerable 304, a
+            // network error and an unparsable body all arrive here with an empty body string and
+            // an empty object.
             this.callback.onFailure("", new JSONObject());
         }
     }
@@ -58,6 +71,27 @@
         new StringBuilder("Requesting configurations for device: ").append(PresenceClient.configurationsUrl);
         new StringBuilder("User-Agent: ").append(DeviceInfo.getUserAgent());
 
+        String etag = PreferencesRegistry.getUserPrefs().getEtag();
+        JSONObject json = fetchConfigurations(etag, true);
+        if (json == NOT_MODIFIED) {
+            // The server still holds the version under this ETag. Answer from the body kept for it,
+            // or ask once more without If-None-Match when nothing was kept (for instance after a
+            // restart, since only the ETag is persisted).
+            String body = cachedBodyFor(etag);
+            if (body != null) {
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            json = fetchConfigurations(etag, false);
+        }
+        return json;
+    }
+
+    private static JSONObject fetchConfigurations(String etag, boolean conditional) {
+
         HttpClient client = new DefaultHttpClient(DateFormatter.getHttpParams());
         try {
             HttpGet get = new HttpGet(PresenceClient.configurationsUrl);
@@ -65,20 +99,29 @@
             get.addHeader("accept", "application/vnd.example.presence.v2+json");
             get.addHeader("Accept-Encoding", "gzip");
             get.addHeader("Authorization", PresenceClient.authToken);
-            // Sends the last saved ETag. A 304 Not Modified reply is not 200, so it returns null
-            // and ends in onFailure rather than onSuccess.
-            get.addHeader("If-None-Match", PreferencesRegistry.getUserPrefs().getEtag());
+            if (conditional) {
+                // Sends the last saved ETag. A 304 Not Modified reply yields NOT_MODIFIED, which
+                // requestConfigurations resolves before anything reaches onPostExecute.
+                get.addHeader("If-None-Match", etag);
+            }
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (status == STATUS_OK) {
                 String stringResponse = PresenceClient.readResponseBody(response);
                 JSONObject json = new JSONObject(stringResponse);
-                // The ETag is saved only once a 200 body has been parsed.
+                // The ETag is saved only once a 200 body has been parsed. The body is kept with the
+                // ETag it came with, or with none, so a later 304 is only answered from a body that
+                // matches the ETag sent.
+                String eTag = null;
                 if (response.containsHeader("Etag")) {
-                    String eTag = response.getFirstHeader("Etag").getValue();
+                    eTag = response.getFirstHeader("Etag").getValue();
                     PreferencesRegistry.getUserPrefs().setEtag(eTag);
                 }
+                rememberConfiguration(eTag, stringResponse);
                 return json;
+            } else if (status == STATUS_NOT_MODIFIED && conditional) {
+                return NOT_MODIFIED;
             } else {
                 return null;
             }
@@ -91,4 +134,19 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    private static String cachedBodyFor(String etag) {
+
+        synchronized (CACHE_LOCK) {
+            return etag != null && etag.equals(cachedEtag) ? cachedBody : null;
+        }
+    }
+
+    private static void rememberConfiguration(String etag, String body) {
+
+        synchronized (CACHE_LOCK) {
+            cachedEtag = etag;
+            cachedBody = body;
+        }
+    }
 }
